Numbers in our log and exception messages are formatted with the default locale's grouping. A request id or a millisecond timeout comes out as "1,234,567" or "3,000" instead of the raw value. That makes ids hard to grep for and hard to match against other logs. Parsing tools also choke on the separators.

I want an opt-in way to have message arguments rendered without grouping separators. It should be switchable at runtime through `LogResources.setPlainNumbers(boolean)`, and it should be settable at startup with the system property `remoting.log.plainNumbers`. With the option off, every message must stay exactly as it is today.

Today `getLog` looks the key up in `logBundle` and hands the pattern and the varargs straight to `MessageFormat.format(pattern, args)`. None of the templates declares a format type on its placeholders; they are all plain `{0}`, `{1}` and so on. For such a placeholder `MessageFormat` checks the runtime type of the argument. When the argument is a `Number`, it formats it through the default locale's `NumberFormat`, and that format uses grouping in the usual locales. The method's own comment already spells this out: `getLog(CONNECTION_RESP_TIMEOUT, 3000)` yields "等待响应超时, 等待时间=[3,000]ms." where grouping is used.

For most of what this class formats, grouping is the wrong choice. Several of the arguments are identifiers rather than quantities. The request id goes into `NO_RESP_RECEIVER`, `IO_THREAD_CANNOT_CALLBACK` and `IO_THREAD_CANNOT_DO_REQUEST`, and the message id goes into `DUPLICATE_MSG_ID`. An id of 1234567L becomes "[1,234,567]", and a text search for 1234567 no longer finds the line. The idle limit in seconds and the timeout in milliseconds are quantities, but they also read more naturally as raw values in a log. `DefaultIoHandler` passes `maxReadIdle` directly, so it is probably numeric and is affected in the same way.

I keep this as an option and leave the default alone. Callers and tests rely on the current text. `ClientCallsTest` compares exception messages and `ServerCallsTest` compares a response's error message against `getLog` output, and some messages end up in `RemotingException` texts and error messages set on responses. Those comparisons would still pass, because both sides go through `getLog`, but switching the default would silently change what operators see. The flag is a `private static volatile boolean plainNumbers`. It is seeded from `Boolean.getBoolean(PLAIN_NUMBERS_PROPERTY)`, so it can be enabled at startup without code changes. It can also be toggled through `setPlainNumbers` / `isPlainNumbers`. The property name is a public constant so that it can be referenced instead of retyped. The field is volatile because `getLog` runs on IO threads and business threads alike.

One alternative would be to convert every `Number` argument to `String.valueOf` before formatting. That would change more than grouping. A `Double` such as 1.0E10 would come out in scientific notation, and fractional values would lose the three-digit rounding that `NumberFormat` applies today. Another alternative is to edit the templates and add `{0,number,#}` style types. That changes the resource content itself, would be permanent rather than optional, and would have to be repeated on every template.

The approach I prefer keeps everything `MessageFormat` does and swaps only the number format. The helper `formatPlainNumbers` builds `new MessageFormat(pattern)`. This is what the static `MessageFormat.format` does internally, so the locale is the same default format locale. It then asks for `getFormatsByArgumentIndex()`. For each argument index whose placeholder has no format of its own (a null entry) and whose supplied argument is a `Number`, it installs a `NumberFormat.getInstance(format.getLocale())` with `setGroupingUsed(false)`. A number is then rendered exactly as before, with the same decimal separator and the same fraction handling, only without the grouping separator.

Some edge cases follow from the way the loop works. The loop runs up to the smaller of the formats array length and `args.length`. That way, a template with more placeholders than arguments still falls through to `MessageFormat`'s existing behaviour, which leaves the literal `{4}` in `CONNECTION_RESP_ERROR_STACK`, as the constant's comment describes. Extra arguments beyond the template's indices are still ignored, because no index exists for them. A null `args` array is guarded, so the helper then just formats and leaves every placeholder literal, the same as `MessageFormat.format` would. Non-numeric arguments, such as connections, URLs, class names or throwables, keep a null format slot and are rendered by `MessageFormat` as before. If a template ever gains an explicit format type, the non-null entry means the helper leaves it alone.

Thread safety matters here because `NumberFormat` is not thread-safe. I create the `NumberFormat` per call rather than caching it in a static. Creating it per call is also cheaper than it sounds, since `MessageFormat.format` already constructs a new `MessageFormat` and locale-specific formats on every call. A parse failure from `new MessageFormat(pattern)` throws `IllegalArgumentException` as before. It happens inside the same `try` in `getLog`, so the existing fallback string and `printStackTrace` still apply. Nothing about the error path changes.

Inside `getLog`, only the last step branches. If `plainNumbers` is false it returns `MessageFormat.format(pattern, args)` exactly as today, so the default output is byte for byte the same. Otherwise it returns `formatPlainNumbers(pattern, args)`. The lookup via `logBundle.getString(key)` and both kinds of failure it can raise are untouched.

Two examples show the difference, assuming a locale that groups by thousands. `getLog(CONNECTION_RESP_TIMEOUT, 3000)` gives "等待响应超时, 等待时间=[3,000]ms." with the option off, which is the same as today, and "等待响应超时, 等待时间=[3000]ms." with it on. `getLog(NO_RESP_RECEIVER, 1234567L, "peer", "Foo")` gives "未找到响应requestId=[1,234,567]的消息接收者, 响应来自[peer], 业务响应类型[Foo]." today. With the option on it gives "未找到响应requestId=[1234567]的消息接收者, 响应来自[peer], 业务响应类型[Foo]." A fractional value such as 1234.5678 goes from "1,234.568" to "1234.568", so the rounding is kept.

Several comments need to follow the code. The class header comment says `getLog` fills placeholders with the arguments, so I add a sentence there about the option. The example comment inside `getLog` that mentions 3,000 stays true for the default, and I extend it with the plain-number result. The new field, the accessors and the helper get their own doc comments. These are written in English, like the other recent notes in this class. No key, template text, constant name or `getContents` behaviour changes. The `uses` callers keep compiling and get the same strings as long as the option is off.

A test should pin down three things. With the option off, `getLog(CONNECTION_RESP_TIMEOUT, 3000)` equals `MessageFormat.format` of the same template, for example under `Locale.US` set as the default. With `setPlainNumbers(true)` it yields "[3000]". Non-number arguments and a missing fifth argument for `CONNECTION_RESP_ERROR_STACK` behave identically in both modes. The test should also reset the flag afterwards, since it is static, so that it cannot leak into `ClientCallsTest` or `ServerCallsTest`.

@@ -3,11 +3,15 @@
  * The templates are exposed both as a ListResourceBundle through getContents and through the
  * static getLog helper. The public constants are the keys callers pass to getLog. getLog looks the
  * key up in logBundle, which ResourceBundle.getBundle loads under this class's own name, and fills
- * the placeholders with the given arguments.
+ * the placeholders with the given arguments. Numeric arguments follow the default locale's number
+ * format, grouping separators included, unless plain numbers are switched on (see setPlainNumbers
+ * or the system property named by PLAIN_NUMBERS_PROPERTY), in which case grouping is left out.
  */
 package com.taobao.remoting.locale;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -22,6 +26,17 @@
      */
     private static final ResourceBundle logBundle = ResourceBundle
                                                           .getBundle(LogResources.class.getName());
+
+    /**
+     * Name of the system property that switches plain numbers on at startup when set to "true".
+     */
+    public final static String PLAIN_NUMBERS_PROPERTY = "remoting.log.plainNumbers";
+
+    /**
+     * Whether getLog formats numeric arguments without grouping separators. Off by default, so
+     * messages keep the default locale's grouped number format.
+     */
+    private static volatile boolean plainNumbers = Boolean.getBoolean(PLAIN_NUMBERS_PROPERTY);
 
     // 连接类相关日志
     /*
@@ -240,6 +255,27 @@
     }
 
     /**
+     * Switches how numeric arguments are rendered by getLog. When enabled, numbers use the default
+     * locale's number format with grouping turned off, so a request id 1234567 appears as 1234567
+     * instead of 1,234,567. Decimal separators and fraction digits stay as before.
+     * 
+     * @param plain
+     *            true to leave grouping separators out of numeric arguments
+     */
+    public static void setPlainNumbers(boolean plain)
+    {
+        plainNumbers = plain;
+    }
+
+    /**
+     * @return whether getLog currently leaves grouping separators out of numeric arguments
+     */
+    public static boolean isPlainNumbers()
+    {
+        return plainNumbers;
+    }
+
+    /**
      * 返回格式化后的日志信息
      * 
      * @param key
@@ -252,7 +288,7 @@
     {
         // Example: getLog(CONNECTION_RESP_TIMEOUT, 3000) finds the wait-timeout template and
         // replaces {0} with 3000 formatted by the default locale's number format, e.g. 3,000 where
-        // grouping is used.
+        // grouping is used. With plain numbers switched on the same call gives 3000.
         try {
             // getString throws MissingResourceException for an unknown key and
             // NullPointerException for a null key; both land in the catch below.
@@ -260,7 +296,10 @@
             // Templates are MessageFormat patterns, so a single quote added to a template would
             // start quoted literal text and must be doubled. Extra arguments beyond the template's
             // indices are ignored.
-            return MessageFormat.format(pattern, args);
+            if (!plainNumbers) {
+                return MessageFormat.format(pattern, args);
+            }
+            return formatPlainNumbers(pattern, args);
         } catch (Exception e) {
             // Failures are not rethrown, including IllegalArgumentException from a malformed
             // pattern. The stack trace goes to standard error and the caller gets a fallback
@@ -271,4 +310,29 @@
         }
     }
 
+    /**
+     * Formats the pattern as MessageFormat.format does, except that each placeholder without a
+     * format type of its own whose argument is a Number uses a number format without grouping.
+     * Missing arguments still leave their placeholders in the output as literal text.
+     */
+    private static String formatPlainNumbers(String pattern, Object[] args)
+    {
+        MessageFormat format = new MessageFormat(pattern);
+        if (args != null) {
+            Format[] formats = format.getFormatsByArgumentIndex();
+            NumberFormat plain = null;
+            for (int i = 0; i < formats.length && i < args.length; i++) {
+                if (formats[i] == null && args[i] instanceof Number) {
+                    if (plain == null) {
+                        // A fresh instance per call, since NumberFormat is not thread-safe.
+                        plain = NumberFormat.getInstance(format.getLocale());
+                        plain.setGroupingUsed(false);
+                    }
+                    format.setFormatByArgumentIndex(i, plain);
+                }
+            }
+        }
+        return format.format(args);
+    }
+
 }
